On the two live-list pages, the statistics for a banner ad click depend on everything before them going well. If opening the ad link throws, or the ad has no link, the list-page click is never reported, although the user did tap the banner. Click numbers for those pages therefore come out too low exactly when an ad is misconfigured.

A tap on a bound list-page ad should be reported whether or not its link opens. A room entry should be counted only when a room link was opened without an error. Discovery-page ads should keep reporting nothing.

The click handler does three things in a row for a bound ad: it hands the link to AppProtocolManager.jumpActivityByProtocol, it possibly counts a room entry, and it sends the list-page click event. All three sit inside one try, so they share one fate. The first exception leaves the block, and whatever has not run by then is skipped.

That order puts the most fragile steps in front of the most basic fact. The click has already happened when the handler starts, yet its event comes last, behind a jump that works on server-supplied data and a room check that works on the same data. The existing comment says the list-page click event is sent either way. That holds for the room check answering yes or no, but not for the check or the jump throwing.

The missing link is the case I can follow entirely in this code. isRoomProtocol calls contains directly on its argument, so a null adLinkUrl ends in a NullPointerException there. Take source 3 with a null link. Today, even if the protocol handler tolerates null, the room check throws and home_PC_ad_click is never sent. With the new lines the check answers false for an absent link, no pclive_pv is counted, and home_PC_ad_click goes out.

The second example is source 2 with a room link ending in "/123" where the jump throws. Today neither mobilelive_pv nor the click event is sent. Afterwards the jump reports failure, mobilelive_pv stays untouched because nobody entered a room, and the click event is still sent. When the same link opens normally, both values are what they are now: one mobilelive_pv increment, then the click event.

Simply moving the statistics ahead of the jump is tempting, because a failed jump could then no longer suppress them. I decide against it. It would count room entries for links that never open, and a throwing room check would still take the click event down with it. It would also change the order in which things happen on every healthy click, which nobody needs.

So I isolate the two fragile steps instead. Opening the link becomes a small method that catches its own exception, prints it in the way this class already does, and answers whether the handler returned normally. Counting a room entry becomes another method with the same kind of catch. What remains in the click handler is the choice by source and the final event, which now runs after either step whatever became of it.

Using the jump's outcome as a condition for the room entry needs an honest definition. The call is used as a statement today, so the only failure signal I rely on is an exception. A handler that quietly ignores a link still looks like a success, and a room link treated that way still counts as an entry, as it does now. I word the comment on the new method accordingly, so that nobody reads more into the boolean than it carries.

Both list branches do the same work for the room entry and differ only in the log text and the stat name. One shared method taking those two strings avoids writing the new catch twice and keeps the branches short. The strings mobilelive_pv and pclive_pv, the log tag and the log texts stay exactly as they are, since whatever reads those statistics probably depends on the names.

For an absent link I prefer an explicit answer in isRoomProtocol over leaning on the new catch. The catch alone would save the click event, but it would print a stack trace for something that is simply not a room link. An empty string gets false from the same condition. I leave the jump itself unguarded for such links: the protocol handler still receives what it receives today, and any complaint it raises is contained.

The enclosing try stays where it is. It still covers the final event calls, so an exception from the statistics library does not start escaping from the click listener. The check for bound data also stays in front of everything, which means a tap before any ad is bound continues to do nothing and report nothing.

Callers need no change. The constructor keeps its int parameter; the discovery recommendation layout passes 1, and BannerImageLayout passes on its own mFrom. Source 1 reports nothing before and after. Because the source decides what a tap sends, I spell that out at the constructor, and the class comment has to change too, since a room entry now also requires that the link was opened.

A test should pin down the combinations rather than the helpers. For sources 2 and 3 it should cover a room link that opens, a room link whose jump throws, an ordinary link and a null link, and expect exactly one click event every time but a room entry only in the first case. For source 1 it should expect no statistics at all, including when the jump throws. The protocol handler and the trackers are called statically, so such a test probably needs static mocking or a thin seam around them.

@@ -2,8 +2,9 @@
  * Builds and binds the pages of an image banner from ad data. `createView` makes a full-bleed
  * `ImageView` with a click handler, and `UpdateUI` stores the ad and loads its big image into that
  * view. So `createView` must run before `UpdateUI`. A click opens the ad link through the app
- * protocol handler. For the two list-page sources it also reports statistics. It counts an extra
- * room-entry stat when the link is a room-jump protocol ending in a positive number.
+ * protocol handler. For the two list-page sources it also reports statistics. The click itself is
+ * reported even when opening the link fails. An extra room-entry stat is counted only when the link
+ * was opened without an error and is a room-jump protocol ending in a positive number.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -32,6 +33,9 @@
 	
 	/**
 	 * 
+	 * The source decides what a click reports: 1 reports nothing, 2 and 3 report a list-page click
+	 * and, when a room link was opened, a room entry.
+	 *
 	 * @param from 1-发现页广告  2-手机直播列表页广告   3-pc直播列表页广告
 	 */
 	public LocalImageHolderView(int from) {
@@ -47,22 +51,19 @@
 				try {
 					// A click before `UpdateUI` has bound any data does nothing.
 					if(mData != null){
+						// Opening the link and counting a room entry each contain their own failure,
+						// so neither can keep the list-page click event from being sent.
 						MyLog.d("CBLoopViewPager", "mFrom = " + mFrom);
-						AppProtocolManager.jumpActivityByProtocol(mImageView.getContext(), mData.adLinkUrl,
-								10);
+						boolean opened = openAdLink();
 						//两个直播间列表页面的广告位，需要额外上报点击事件埋点
 						if(mFrom == 2) {//手机列表页广告
-							// Only links that `isRoomProtocol` accepts count as room entries, and
-							// the list-page click event below is sent either way.
-							if(isRoomProtocol(mData.adLinkUrl)) {
-								MyLog.i("adhoc_sdk", "手机直播列表页进入直播间pv ---> mobilelive_pv --");
-								AdhocTracker.incrementStat(mImageView.getContext(), "mobilelive_pv", 1);
+							if(opened) {
+								countRoomEntry("手机直播列表页进入直播间pv ---> mobilelive_pv --", "mobilelive_pv");
 							}
 							MobclickAgent.onEvent(mImageView.getContext(), "");
 						}else if(mFrom == 3) {//pc列表页广告
-							if(isRoomProtocol(mData.adLinkUrl)) {
-								MyLog.i("adhoc_sdk", "pc直播列表页进入直播间pv ---> pclive_pv --");
-								AdhocTracker.incrementStat(mImageView.getContext(), "pclive_pv", 1);
+							if(opened) {
+								countRoomEntry("pc直播列表页进入直播间pv ---> pclive_pv --", "pclive_pv");
 							}
 							LFStatistics.onEvent("home_PC_ad_click");
 						}else if(mFrom == 1) {//发现页广告
@@ -76,14 +77,32 @@
 		});
 		return mImageView;
 	}
+
+	/**
+	 * Hands the link of the bound ad to the app protocol handler. Returns false when the handler
+	 * throws. A link that the handler silently ignores still returns true.
+	 */
+	private boolean openAdLink() {
+		try {
+			AppProtocolManager.jumpActivityByProtocol(mImageView.getContext(), mData.adLinkUrl,
+					10);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Example: a link holding either jump-to-room marker and ending in "/123" returns true. One
 	 * ending in "/0", in "/abc", or with no path segment returns false, as does any link without
-	 * the markers.
+	 * the markers. A null or empty link returns false too.
 	 */
 	private boolean isRoomProtocol(String garbetoUrl) {
 		//跳转直播间协议且最后一段路径为正整数的房间号
+		if(TextUtils.isEmpty(garbetoUrl)) {
+			return false;
+		}
 		boolean isRoom = false;
 		if(garbetoUrl.contains(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER) ||
 				garbetoUrl.contains(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER)) {
@@ -98,6 +117,21 @@
 		return isRoom;
 	}
 
+	/**
+	 * Counts one room entry under the given stat name. Only links that `isRoomProtocol` accepts
+	 * count. A failure is printed and goes no further, so the click event can still be sent.
+	 */
+	private void countRoomEntry(String logText, String statName) {
+		try {
+			if(isRoomProtocol(mData.adLinkUrl)) {
+				MyLog.i("adhoc_sdk", logText);
+				AdhocTracker.incrementStat(mImageView.getContext(), statName, 1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void UpdateUI(Context context, final int position, DiscoveryADData data) {
 		// Kept for the click handler, which reads the link from the most recently bound ad.
